The owner screen tests cover each flow in one direction only, so several behaviours the owner relies on go unchecked. Nothing shows that turning "keep screen on" off clears the flag again, or that a second voice pick replaces the first. Nothing shows that a schedule refused for equal hours can be fixed and saved from the same screen. Nothing covers cancelling a removal, reusing a spent invitation code, or withdrawing a code before anyone uses it. Nothing shows that a kitchen phone is kept out of the team screen. These cases should be pinned down.

Today the settings test switches "Mantener la pantalla encendida" on and checks two things. A screen opened afterwards carries FLAG_KEEP_SCREEN_ON, and the board picks it up only after `abierta.pause().resume()`. The opposite direction is never exercised. If the board's resume code only ever adds the flag and never clears it, the test still passes. An owner who turns the switch off would then keep a lit screen until the app restarts. I want the same test to switch it off right after the existing checks. A PantallaHorario opened through "Cambiar" should then come without the flag. The board should still have it before its next resume, and should lose it after `pause().resume()`. That mirrors the existing on-path exactly, so a failure points at the clearing branch.

The voice dialog has a similar one-way check. Tapping entry 1 stores "es-es-x", sets it on the engine and speaks the sample. A second pick has to overwrite the stored name and the engine's voice, not just succeed the first time. So after the existing checks I clear the spoken text, open "Elegir voz" again and click entry 0. Then I expect "es-co-x" in `Ajustes.vozNombre`, "es-co-x" from `tts.getCurrentVoice().getName()`, and the sample phrase spoken again. The earlier assertions already fix the order: Colombia first, Spain second. That makes index 0 Colombia without guessing. The test's Javadoc mentions the voice list and the switch reaching the board after resume, so I reword it to say the choice can be replaced and the flag travels both ways.

The schedule test uses "Repetir el horario del lunes en todos los días" and checks that all seven cards show Monday's opening time. The subtitles show either the rest-day text or "Abierto", depending on each day's "cerrado" flag. They are checked only before the copy. The later server comparison shows that Repetir copies Monday's whole entry, "cerrado" included. The screen should agree before saving. So right after the frequency check I compute Monday's expected subtitle from `lunes.getBoolean("cerrado")` and assert it on every row named by `Horario.nombre(d)`. This uses the same path through `fila(...).getChildAt(0)` as the loop above.

The larger gap in the schedule test is what happens after the horas_iguales refusal. The test proves the screen stays open and the server is unchanged, then stops. A screen that refuses once and then stays refused, for example because an error state is never cleared, would be a real dead end for the owner. I want to tap the Monday card, which now reads "Abre\n" plus `Horario.hora12(cierra)`, and set the picker back to `abre / 60` and `abre % 60`. Confirming with the positive button should bring the count of "Abre\n" plus `hora12(abre)` back to 7. Saving should then show "Horario guardado. El bot ya usa estas horas.", finish the screen and leave the server's week equal to `semana`. The tapped text is unambiguous. Only Monday opens at `cierra`, and `abre` differs from `cierra`, or the first save of the copied week would itself have been refused. All of this stays inside the try, so the finally block still restores `antes`.

As a worked example, take a Monday entry of "11:00" to "21:30". `abre` is 660 and `cierra` is 1290. Today the test sets Monday to open at 21:30, sees `Horario.motivo("horas_iguales", 1)` and ends the try. With the new lines, the card reading "Abre\n" plus `hora12(1290)` gets tapped. The picker is updated to 11 and 0, and the save produces the "Horario guardado" toast. The server then holds the same seven entries it held after the first save. That is `lunes` with "dia" rewritten to each index.

The team test has three weak spots. The first is that "¿Quitar a Pedro Cocina?" is only ever confirmed. If the negative button also removed the member, or the screen dropped his row optimistically on any answer, nothing would notice. Before the real removal I open the same confirmation on the fresh screen and press BUTTON_NEGATIVE. His row should still be listed. A sync with his `clave` should not answer "no_autorizado". I use `optString("motivo")` so that a reply without a reason counts as a pass. This needs a static import of BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE import.

The second weak spot is that after "tablet-de-pedro" activates the code, nothing checks that the code is spent. The row switching from "code · cocina" to his name suggests a single-use invitation. A second device trying the same code should get no key. I assert that the `/activar` reply for another id has no "clave". This is a server-side property seen through the owner's flow, and it belongs next to the activation that spends the code.

The third gap is the withdrawal of an invitation nobody has used yet. The list shows such a row, and the existing count check says every listed entry has a "Quitar". Yet only removal of an activated member is tested. I give this its own test so the Pedro flow stays readable. The new test opens the team screen from Ajustes, waits for "Cargando…" to go, and notes how many entries the server lists. It invites a kitchen helper, reads the code and dismisses "Código listo" without sharing. It checks that both the server and the screen's "Quitar" count grew by one. Then it taps the row's "Quitar" and confirms. After that, the row should disappear, the server and screen counts should be back where they started, and the server's list should no longer contain that row's text. The withdrawn code should give no key on `/activar`.

For the confirmation in the new test I take `ShadowAlertDialog.getLatestAlertDialog()` rather than `dialogo` with a title. For an unused invitation the row's title is the code, not the typed name. I do not want to pin a confirmation wording for that case that nothing in this file establishes. The removal's toast is left unchecked for the same reason. Waiting on the row's disappearance is the observable outcome that matters.

Reading the six-digit code out of "Código listo" is a chained cast through `busca` with a regex predicate. The new test needs it too, so I move it into a small helper beside `fila` and `pantallaEncendida`. The existing team test then calls the helper instead of repeating the expression. That moves the comment about "the only text in the dialog made of exactly six digits" onto the helper, where it stays true. I prefer this to copying the expression twice, because a change in how the dialog shows the code would then need fixing in one spot.

Finally, the schedule test ends by proving that a kitchen phone opening PantallaHorario directly gets `Etapas.motivo("no_permitido")` and finishes. The team screen is at least as sensitive, since it can revoke devices and mint invitation codes. There is no equivalent check for it. I add a short test that calls `comoCocina()`, builds PantallaEquipo with no intent, and expects the same toast and `isFinishing()`. It probably guards itself the way PantallaHorario does. If it does not, this test is exactly what should expose that.

I considered adding these kitchen checks to the end of the schedule test instead. I did not, because `comoCocina` unlinks the board and everything after it acts as the kitchen. Piling more onto that tail makes a failure harder to place. Separate tests keep each refusal attributable. They also start from the fresh owner-activated phone that `antes()` provides.

Edge cases I keep in mind are few. The new screen-off step reopens PantallaHorario from Ajustes, which triggers its own sync, but the test only reads the window flag. The second voice pick relies on `dialogo` returning the newest dialog with that title, which the existing double use of "¿Quitar a Pedro Cocina?" already depends on. The withdrawal test leaves the server's team exactly as it found it, so it does not disturb the count check at the top of the Pedro test. No existing assertion is loosened or dropped. Every new check adds a direction or case that the current lines leave open.

@@ -9,6 +9,7 @@
  */
 package co.rendaria.food;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static co.rendaria.food.Entorno.con;
 import static co.rendaria.food.Entorno.esperar;
@@ -62,8 +63,9 @@
 
     /**
      * Three voices are registered, but the dialog lists only the two Spanish ones, with Colombia
-     * first although it was added last; the keep-screen-on switch reaches the board only after the
-     * board resumes.
+     * first although it was added last, and a second pick replaces the first; the keep-screen-on
+     * switch reaches the board only after the board resumes, both when it turns on and when it turns
+     * off again.
      */
     @Test public void ajustesDeVozPantallaCiudadYDiagnosticoYLaCocinaSinInterruptores() throws Exception {
         voz("en-us-x", Locale.US, Voice.QUALITY_HIGH, false);
@@ -94,6 +96,13 @@
         assertEquals("es-es-x", Ajustes.vozNombre(a));
         assertEquals("es-es-x", tts.getCurrentVoice().getName());
         assertEquals(Frases.ejemplo(), tts.getLastSpokenText());
+        // Picking again replaces the choice: the first entry brings Colombia back on the engine.
+        tts.clearLastSpokenText();
+        toca(a, "Elegir voz");
+        shadowOf(dialogo("Elige la voz (suena al tocarla)")).clickOnItem(0);
+        assertEquals("es-co-x", Ajustes.vozNombre(a));
+        assertEquals("es-co-x", tts.getCurrentVoice().getName());
+        assertEquals(Frases.ejemplo(), tts.getLastSpokenText());
 
         ((Switch) fila(a, "Voz de pedidos").getChildAt(1)).setChecked(false);
         ((Switch) fila(a, "Repetir hasta «Lo vi»").getChildAt(1)).setChecked(false);
@@ -108,6 +117,13 @@
         assertFalse(pantallaEncendida(tablero));
         abierta.pause().resume();   // back to the board
         assertTrue(pantallaEncendida(tablero));
+        // Turning the switch off clears the flag the same way: screens opened afterwards come
+        // without it, and the board keeps it only until its next resume.
+        ((Switch) fila(a, "Mantener la pantalla encendida").getChildAt(1)).setChecked(false);
+        assertFalse(pantallaEncendida(abrir(a, "Cambiar", PantallaHorario.class)));
+        assertTrue(pantallaEncendida(tablero));
+        abierta.pause().resume();
+        assertFalse(pantallaEncendida(tablero));
 
         toca(a, "Definir");
         // The leading and trailing spaces typed here are trimmed before the city is stored and
@@ -154,6 +170,10 @@
             toca(h, "Repetir el horario del lunes en todos los días");
             // All seven cards now show Monday's opening time in 12-hour form.
             assertEquals(7, Collections.frequency(textos(h), "Abre\n" + Horario.hora12(abre)));
+            // Monday's "cerrado" flag is copied too, so every row now carries Monday's subtitle.
+            String subtitulo = lunes.getBoolean("cerrado") ? "Día de descanso: el bot no recibe pedidos" : "Abierto";
+            for (int d = 0; d < 7; d++)
+                assertEquals(subtitulo, ((TextView) ((ViewGroup) fila(h, Horario.nombre(d)).getChildAt(0)).getChildAt(1)).getText().toString());
             toca(h, "Guardar horario");
             esperar(h::isFinishing);
             assertEquals("Horario guardado. El bot ya usa estas horas.", ShadowToast.getTextOfLatestToast());
@@ -172,6 +192,17 @@
             toca(otra, "Guardar horario");
             assertEquals(Horario.motivo("horas_iguales", 1), ShadowToast.getTextOfLatestToast());
             assertFalse(otra.isFinishing());
+            assertEquals(semana.toString(), delDueno("/sync", "", "").getJSONArray("horario").toString());
+            // Putting Monday's opening back clears the refusal: the same screen saves, closes and
+            // leaves the server with the week it already had.
+            toca(otra, "Abre\n" + Horario.hora12(cierra));
+            reloj = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+            reloj.updateTime(abre / 60, abre % 60);
+            boton(reloj, BUTTON_POSITIVE);
+            assertEquals(7, Collections.frequency(textos(otra), "Abre\n" + Horario.hora12(abre)));
+            toca(otra, "Guardar horario");
+            esperar(otra::isFinishing);
+            assertEquals("Horario guardado. El bot ya usa estas horas.", ShadowToast.getTextOfLatestToast());
             assertEquals(semana.toString(), delDueno("/sync", "", "").getJSONArray("horario").toString());
         } finally {
             delDueno("/accion", "horario_guardar", antes.toString());
@@ -245,9 +276,7 @@
         toca(e, "＋ Cocina");
         rellenar("Invitar a alguien de cocina", "Pedro Cocina");
         AlertDialog listo = dialogo("Código listo");
-        // The code is the only text in the dialog made of exactly six digits.
-        String codigo = ((TextView) busca(listo.getWindow().getDecorView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().matches("[0-9]{6}"))).getText().toString();
+        String codigo = codigoDe(listo);
         con(e, codigo + " · cocina");
         boton(listo, BUTTON_POSITIVE);
         // The dialog's positive button opens a share chooser whose inner intent carries the
@@ -260,6 +289,8 @@
         // Activating the code from another device id makes that device a member and returns the
         // key it would sync with.
         String clave = Entorno.post("/activar", "codigo", codigo, "id_app", "tablet-de-pedro").getString("clave");
+        // A used code is spent: a second device that tries it gets no key.
+        assertFalse(Entorno.post("/activar", "codigo", codigo, "id_app", "tablet-repetida").has("clave"));
         PantallaEquipo otra = abrir(ajustes, "Abrir", PantallaEquipo.class);
         esperar(() -> textos(otra).contains("Pedro Cocina · cocina"));
         // Opened before the removal, this screen keeps listing him, so it can try the same removal
@@ -267,6 +298,11 @@
         PantallaEquipo vieja = abrir(ajustes, "Abrir", PantallaEquipo.class);
         esperar(() -> textos(vieja).contains("Pedro Cocina · cocina"));
         assertFalse(textos(otra).contains(codigo + " · cocina"));
+        // Backing out of the confirmation removes nobody: he stays listed and his key still syncs.
+        fila(otra, "Pedro Cocina · cocina").getChildAt(1).performClick();
+        boton(dialogo("¿Quitar a Pedro Cocina?"), BUTTON_NEGATIVE);
+        assertTrue(textos(otra).contains("Pedro Cocina · cocina"));
+        assertNotEquals("no_autorizado", Entorno.post("/sync", "id_app", "tablet-de-pedro", "clave", clave).optString("motivo"));
         // Child 1 of the row is the view on its right, here the "Quitar" button.
         fila(otra, "Pedro Cocina · cocina").getChildAt(1).performClick();
         boton(dialogo("¿Quitar a Pedro Cocina?"), BUTTON_POSITIVE);
@@ -280,6 +316,46 @@
         esperar(() -> Equipo.motivo("celular_no_existe").equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * An invitation nobody has used yet can be withdrawn from the same list: its "code · cocina"
+     * row goes away, the server stops listing it, and the code no longer activates a device.
+     */
+    @Test public void equipoRetiraUnaInvitacionAntesDeQueLaUsen() throws Exception {
+        PantallaAjustes ajustes = abrir(tablero, "⚙", PantallaAjustes.class);
+        PantallaEquipo e = abrir(ajustes, "Abrir", PantallaEquipo.class);
+        esperar(() -> !textos(e).contains("Cargando…"));
+        int antes = delDueno("/accion", "equipo", "").getJSONArray("equipo").length();
+
+        toca(e, "＋ Cocina");
+        rellenar("Invitar a alguien de cocina", "Ayudante de cocina");
+        AlertDialog listo = dialogo("Código listo");
+        String codigo = codigoDe(listo);
+        listo.dismiss();   // not shared: the code stays unused
+        con(e, codigo + " · cocina");
+        assertEquals(antes + 1, delDueno("/accion", "equipo", "").getJSONArray("equipo").length());
+        assertEquals(antes + 1, Collections.frequency(textos(e), "Quitar"));
+
+        // Child 1 of the row is its "Quitar" button, as for an activated member.
+        fila(e, codigo + " · cocina").getChildAt(1).performClick();
+        boton(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+        esperar(() -> !textos(e).contains(codigo + " · cocina"));
+        assertEquals(antes, Collections.frequency(textos(e), "Quitar"));
+        JSONArray quedan = delDueno("/accion", "equipo", "").getJSONArray("equipo");
+        assertEquals(antes, quedan.length());
+        for (Equipo.Celular c : Equipo.celulares(quedan))
+            assertNotEquals(codigo + " · cocina", Equipo.titulo(c) + " · " + Etapas.nombreRol(c.rol));
+        // The withdrawn code gives no key to a device that tries it.
+        assertFalse(Entorno.post("/activar", "codigo", codigo, "id_app", "tablet-sin-invitacion").has("clave"));
+    }
+
+    /** Like the schedule, the team screen is the owner's: a kitchen phone that opens it directly is turned away. */
+    @Test public void laCocinaNoPuedeAbrirElEquipo() throws Exception {
+        comoCocina();
+        PantallaEquipo cocina = Robolectric.buildActivity(PantallaEquipo.class).setup().get();
+        assertEquals(Etapas.motivo("no_permitido"), ShadowToast.getTextOfLatestToast());
+        assertTrue(cocina.isFinishing());
+    }
+
     /* ---------- ayudas ---------- */
 
     private static <T extends Activity> T abrir(Activity desde, String boton, Class<T> clase) {
@@ -291,6 +367,12 @@
 
     /** The Estilo.fila with that title: [column of title and subtitle, view on the right]. */
     private static ViewGroup fila(Activity a, String titulo) { return (ViewGroup) con(a, titulo).getParent().getParent(); }
+
+    /** The invitation code in «Código listo»: the only text in the dialog made of exactly six digits. */
+    private static String codigoDe(AlertDialog listo) {
+        return ((TextView) busca(listo.getWindow().getDecorView(), v -> v instanceof TextView
+                && ((TextView) v).getText().toString().matches("[0-9]{6}"))).getText().toString();
+    }
 
     private static boolean pantallaEncendida(Activity a) {
         // The bit is set only while the window keeps the screen on.
